The application delivers every configuration change to the registered layers, but that delivery is fragile. A layer that creates another layer from inside its own config callback changes the list while it is being walked. The same goes for any code that drops a listener at that moment. The usual result is a ConcurrentModificationException on the main thread, and the remaining layers never hear of the rotation. There is also no way to withdraw a listener, so dismissed layers stay referenced and keep being notified. Each registered layer should get the change reliably, and it should be possible to unregister.

Today onConfigurationChanged first normalises the shared screen size. It takes the shorter side as width and the longer as height, then writes them back onto x and y according to ScreenUtil.isLandscape(). After that it walks configListeners with an enhanced for loop and calls onConfigChanged(newConfig) on every non-null entry. The list is a plain ArrayList. Entries go in through addConfigListener, which skips null and duplicates. Nothing in the class ever takes an entry out, and the javadoc on addConfigListener already admits that registered listeners stay referenced.

Two things go wrong with that loop. The first is structural modification during iteration. BaseLayer calls MyApplication.getInstance().addConfigListener(this) when it is set up, and the layer classes are exactly the ones that implement ConfigListener. A layer's onConfigChanged can rebuild or show a sibling layer, which is a natural thing to do when the screen turns. When it does, that new BaseLayer registers itself while the ArrayList iterator is still active. The iterator's modCount check then fails on the next call to next(), and a ConcurrentModificationException escapes from onConfigurationChanged. This callback runs outside the try/catch that guards onCreate, so nothing here catches it. It goes to the crash handler, and every listener after the one that triggered it misses the change.

Take listeners [A, B, C], where A's callback builds a new layer D. Under the current lines the cursor stands at 1 after A returns and the size is now 4. hasNext() is true, next() sees the changed modCount and throws. B and C are never told about the new orientation, so their views keep the old geometry. Removal has the same problem. If A's callback causes B to be taken out, the size drops to 2 with the cursor at 1, and next() throws again. With only [A, B], the removal makes the cursor equal the size and the loop quietly ends. That outcome happens to be right, but only by accident of position.

The second problem is that no listener can be removed at all. A layer that is torn down stays in configListeners for the life of the process. It keeps its views and anything else it holds reachable, and on every rotation it gets a callback for a view hierarchy that may no longer be attached. The missing removal path is the reason the list only ever grows, so it belongs to the same fix. A dispatch that tolerates removal is pointless if nothing can remove anything.

I want dispatch that is stable against changes made from inside a callback, plus a public way to unregister. I will not add callers of the new method in other classes. Whether and where each layer unregisters is a decision for those classes. Here I only provide the method and make sure calling it mid-dispatch is safe.

For the iteration I take a snapshot: copy configListeners into a fresh ArrayList at the start of dispatch and walk the copy. Additions made during dispatch go to the live list and cannot disturb the walk. The other option the code suggests is switching the field to a CopyOnWriteArrayList. That would need a new import and copy the array on every add, not just per rotation. It also has the wrong semantics for removal: its iterator would still hand out a listener that an earlier callback removed. With a snapshot I can re-check membership against the live list just before each call. Rotations are rare and the list is small, so one copy per change plus a contains check per entry costs nothing worth noticing.

That membership check is the one point where behaviour differs from a naive copy. A listener removed earlier in the same dispatch is skipped, because whoever removed it has said it should no longer hear about changes. A listener added during dispatch is not notified of the change in progress. It was created after the change, so it should read the already-updated screen size when it builds itself rather than react to a configuration it never saw in its old form. Both rules go into the javadoc of addConfigListener and the new method, because callers depend on them.

I move the loop into a private helper, notifyConfigListeners, so onConfigurationChanged stays focused on the screen-size normalisation followed by a single dispatch call. The normalisation itself is untouched: the order of the x/y writes, the use of ScreenUtil.isLandscape() and the comment with the 1920x1080 example all stay. Listeners still see the normalised size when their callback runs, because the dispatch still comes after the writes.

removeConfigListener mirrors the add method. It ignores null and otherwise calls remove on the list. If the listener was never added, ArrayList.remove simply returns false, so there is no error case to handle. It takes the same ConfigListener type, so any layer can call it with this, just as it registers.

onTerminate should also clear the listener list alongside nulling handler and instance. That method already reverses what onCreate set up, and the listeners would otherwise outlive the instance that dispatches to them. I put the clear before handler and instance are dropped, after the receiver is unregistered, so the order of the existing steps stays the same.

Besides the code, some comments are now wrong and need correcting. The header comment says onTerminate reverses the setup and that the registered ConfigListeners are notified. Both remain true but are now incomplete: listeners are dropped on terminate, and notification covers those registered when the change arrives. The addConfigListener javadoc says no code removes a listener, which will be false once removeConfigListener exists, so I rewrite it.

On compatibility, every existing use keeps working. BaseLayer still calls addConfigListener(this), and the layer classes still implement the unchanged ConfigListener interface with onConfigChanged(Configuration). The handler and instance fields and getInstance() are not touched. The only visible differences are that a listener added or removed mid-dispatch no longer brings down the app, that a removed listener is no longer notified, that onTerminate drops every listener, and that a new public method exists.

I am not catching exceptions thrown by a listener's own onConfigChanged. That would hide real bugs from the crash handler, and it is a separate decision from making the list safe to change. A listener that throws still stops the dispatch, exactly as today.

A test should register listeners A, B and C, where A's callback registers a fresh listener D. It then drives onConfigurationChanged and checks that B and C are each called once, that D is not called, and that nothing throws. A second rotation should then reach D. A second case has A remove B during its callback, and checks that B is skipped while C is still called. A third checks that removeConfigListener(null) and removing an unknown listener are harmless, and that the list is empty after onTerminate.

@@ -2,8 +2,10 @@
  * Process-wide application object holding a static instance and a main-thread Handler that the
  * activities and services use for delayed work. onCreate sets both, installs the crash handler,
  * starts the notification listener (Jelly Bean MR2 and later) and TopLayerService, registers
- * CustomReceiver and checks the current theme; onTerminate reverses this. On a configuration
- * change it rewrites the shared screen size and then notifies the registered ConfigListeners.
+ * CustomReceiver and checks the current theme; onTerminate reverses this and drops every
+ * ConfigListener. On a configuration change it rewrites the shared screen size and then notifies
+ * the ConfigListeners registered at the moment the change arrives; listeners may add or remove
+ * listeners from inside their callback.
  */
 package com.selsavan.point;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Ignores null and duplicates. No code here removes a listener, so registered listeners stay
-     * referenced.
+     * Ignores null and duplicates. A listener stays referenced until removeConfigListener is called
+     * for it or the application terminates. A listener added while a configuration change is being
+     * dispatched is first notified of the next change.
      */
     public void addConfigListener(ConfigListener listener) {
         if(listener == null || this.configListeners.contains(listener)) {
@@ -79,6 +82,18 @@
         }
 
         this.configListeners.add(listener);
+    }
+
+    /**
+     * Ignores null and listeners that were never added. A listener removed while a configuration
+     * change is being dispatched is not notified of it if its turn has not come yet.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        this.configListeners.remove(listener);
     }
 
     @Override
@@ -110,8 +125,18 @@
             ScreenUtil.getScreenSize().x = screenWidth;
             ScreenUtil.getScreenSize().y = screenHeight;
         }
-        for(ConfigListener listener : configListeners) {
-            if(listener == null) {
+        notifyConfigListeners(newConfig);
+    }
+
+    /**
+     * Walks a snapshot of the listeners so that a callback may add or remove listeners without
+     * breaking the iteration. Listeners added during the walk wait for the next change; listeners
+     * removed by an earlier callback are skipped.
+     */
+    private void notifyConfigListeners(Configuration newConfig) {
+        final List<ConfigListener> snapshot = new ArrayList<ConfigListener>(configListeners);
+        for(ConfigListener listener : snapshot) {
+            if(listener == null || !configListeners.contains(listener)) {
                 continue;
             }
             listener.onConfigChanged(newConfig);
@@ -149,6 +174,8 @@
         // The receiver unregisters through getInstance(), so the instance is cleared last.
         stopTopLayerService();
         setCustomReceiverEnabled(false);
+        // Listeners must not outlive the instance that dispatches to them.
+        configListeners.clear();
         handler = null;
         instance = null;
     }
